When a config module fails to load with Common.showLog on, the log rarely says why. A non-zero code, a missing profile, an unknown module name and a module whose data is dropped all pass in silence, and the error line gives only the exception message. The raw reply is not dumped when it is not valid JSON, and a failed dump write stops the config from being stored. Each of these cases should leave a clear log line, with errors naming the step and exception type. The dump should cover every reply received and never affect what is stored. Nothing new is logged with showLog off.

getConfig has several ways to end without storing anything, and only one of them leaves a trace. If something throws, the outer catch logs "err" followed directly by ex.message. If the server answers with a code other than 0, the whole block under the code check is skipped and the function returns without a word. If the module name matches no branch, the same happens one level further in. To someone reading the log, these outcomes look exactly like a successful call.

Two branches are quiet in another way. The "storage" branch is empty, and the "reset_time" branch turns the data object into a string in resetTimeSetting and then does nothing with it. That may well be intended, so I do not want to invent a store for either of them. A line saying that the data is not stored is enough to keep someone from searching for a value that was never saved. For "reset_time" I can also give the length of the string, which shows that data did arrive.

The raw dump is the best diagnostic here, but it is in the wrong position. JSONObject(json) runs before file.writeText(json), so a reply that is not valid JSON throws before it is written. The dump is therefore missing in the case where I would most want to read it. Worse, an earlier dump of the same module stays in place and can be mistaken for the current reply. Writing the file before parsing solves both problems, because json is already available at that point.

The dump can also do harm. It sits directly in the outer try, so any failure of the write, such as a full disk or an external cache directory that is unavailable, jumps to the outer catch, and the module is never processed. This only happens with showLog on, which means that switching on diagnostics can change the result being diagnosed. I give the write its own try and catch, log the failure there and carry on to the parsing. With showLog on, a config whose dump fails is now stored as it would be with showLog off.

For the outer catch, the message alone is too thin. Some exceptions have a null message, and then the present line ends in "errnull". Concatenating the exception itself gives its class name as well as its message. I also want to know where it was thrown, so a local variable step holds "request", "parse" or "store" as the function advances. Separate try blocks around each phase would give the same information, but they would split a function that is now one straight path with one final catch. A full stack trace would be another option, but one short line per failure is easier to scan, and the step already narrows the place down.

Take the module "ai_budget" and the reply <html>502</html>, which is 16 characters long. At present JSONObject throws, no dump is written, and the log has one line with the parser's message and no exception type. With the new order the file holds the reply, one line reports reply length=16 and the path of the dump, and a second line says failed at step=parse, followed by the JSONException with its message.

Now take the module "count" and the reply {"code":7}. At present this reply is dumped, the comparison with 0 is false, and nothing is logged. Afterwards the log reports a reply of length 10 and then "getConfig module=count code=7, nothing stored". To print the code I read it once into a local before the comparison. A missing code still makes getInt throw and still ends in the outer catch with nothing stored, and because step is only set to "store" after that read, the failure is reported under "parse".

The catch around the profile lookup stays forgiving: profile remains empty and processing continues. It now logs the exception, which shows whether data itself or only its profile key is absent. The lookup runs for every module, so a module whose reply normally has no profile will log this line on each call. I accept that, since it appears only with showLog on, and the wording says that the profile is left empty rather than that the call failed.

All these lines go through one private function, logConfig, which checks Common.showLog and adds the "getConfig module=" prefix. Without it, the same condition would be repeated at every place, and one forgotten check would put output into a normal run. The wording of the existing error line changes as a result. That should matter only to someone who searches logs for the old text, so I consider it safe. The outer catch still swallows every Throwable, including a coroutine cancellation, because changing that would alter what callers see.

A test would need fakes for the HTTP call and the logger. It should pin down that an unparsable reply is dumped and reported under "parse", that a failing write still lets a reply with code 0 be stored, and that a non-zero code and an unknown module each give one explanatory line. It should also check that nothing is logged or dumped with showLog off. The header comment should describe the new behaviour too, since it is where a reader learns what the log can tell.

@@ -2,7 +2,9 @@
  * Fetches one named config module from the server and routes its data into the matching store:
  * BuyPrefs, SettMgr, ScanCountMgr, ChatMgr or BudgetMgr. The fields differ per module, so each
  * reply is read by hand through JSONObject. A module name that is not matched stores nothing.
- * Errors are swallowed and are logged only when Common.showLog is on.
+ * Errors are swallowed. When Common.showLog is on, a line is logged for each error, with the step
+ * it happened in, and for each reply that stores nothing, so that a missing config value can be
+ * traced back to its cause.
  */
 package com.common.net
 
@@ -18,34 +20,55 @@
 import org.json.JSONObject
 import java.io.File
 
+// Writes one diagnostic line for a config module; does nothing unless Common.showLog is on.
+private fun logConfig(module: String, text: String) {
+    if (Common.showLog) {
+        AppLogger.log("getConfig module=" + module + " " + text)
+    }
+}
+
 suspend fun getConfig(module:String) {
+    // The step in progress ("request", "parse" or "store"), so that the outer catch can tell
+    // where a failure happened.
+    var step = "request"
     try {
         val bean = GetConfigRequest(Api.getDeviceId(), module)
         val json = OkHttpUtil.instance.postJson("https://api.example/api/v1/config/get", JsonUtil.Instance.toJson(bean))
-        val dto = JSONObject(json)
         if (Common.showLog) {
             // With logging on, the raw reply is dumped to the external cache dir under one file
             // per module, and each call overwrites the earlier dump of the same module.
-            val file = File(Common.appContext.externalCacheDir, "config_" + module + ".txt")
-            file.writeText(json)
+            // The dump comes before parsing, so a reply that is not valid JSON is kept as well. A
+            // failed write is only logged and does not stop the module from being processed.
+            try {
+                val file = File(Common.appContext.externalCacheDir, "config_" + module + ".txt")
+                file.writeText(json)
+                logConfig(module, "reply length=" + json.length + " dumped to " + file.path)
+            } catch (ex: Throwable) {
+                logConfig(module, "reply length=" + json.length + " dump failed: " + ex)
+            }
         }
+        step = "parse"
+        val dto = JSONObject(json)
         // getInt throws if "code" is missing, which falls through to the outer catch with nothing
         // stored.
-        if (dto.getInt("code") == 0) {
+        val code = dto.getInt("code")
+        step = "store"
+        if (code == 0) {
             var profile = ""
             // profile is optional: if the data object or its profile key is missing, profile stays
             // empty and the module still gets processed.
             try {
                 profile = dto.getJSONObject("data").getString("profile")
-            } catch (ignored: Throwable) {
-
+            } catch (ex: Throwable) {
+                logConfig(module, "profile left empty: " + ex)
             }
             if (module == "product") {
                 // For "product" the whole reply, not only its data part, is stored.
                 BuyPrefs.setProduct(dto.toString())
                 BuyPrefs.setProductProfile(profile)
             } else if (module == "storage") {
-
+                // The name is known, but nothing is done with the reply.
+                logConfig(module, "data is not stored")
             } else if (module == "app_pay") {
                 // Only an exact match of the type string sets the flag; any other value, including
                 // one in a different case, clears it.
@@ -73,7 +96,9 @@
                 val trialPic = dto.getJSONObject("data").getString("retention_pic")
                 SettMgr.instance.setLeaveDialogBgUrl(trialPic)
             } else if (module == "reset_time") {
+                // The data is read but not kept anywhere.
                 val resetTimeSetting = dto.getJSONObject("data").toString()
+                logConfig(module, "data is not stored, length=" + resetTimeSetting.length)
             } else if (module == "ai_func") {
                 val imageAiPrompt = dto.getJSONObject("data").getString("account_prompt")
                 ChatMgr.setImagePrompt(imageAiPrompt)
@@ -82,12 +107,15 @@
             } else if (module == "ai_budget") {
                 val budgetDesc = dto.getJSONObject("data").getString("description")
                 BudgetMgr.setDesc(budgetDesc)
+            } else {
+                // The reply was fine, but no branch above handles this module name.
+                logConfig(module, "unknown module, nothing stored")
             }
+        } else {
+            logConfig(module, "code=" + code + ", nothing stored")
         }
     } catch (ex: Throwable) {
-        if (Common.showLog) {
-            AppLogger.log("getConfig module=" + module + " err" + ex.message)
-        }
+        logConfig(module, "failed at step=" + step + " err=" + ex)
     }
 
 }
